An event posted when a topic card is tapped carries the card's position, a clip id and a subject id, but screens in other packages cannot read any of the three. The position is therefore lost to whoever reports where a visit came from.

Let readers get the sort value and both ids back, and tell whether a real position was given: zero counts, negatives do not. Give the usual -1 a public name. Also offer the full tab name with the position joined on, such as "hot_3", or the plain name when there is no position. Existing names and results must stay as they are.

The event holds five values: sourceId, tabType, tabSort, clipId and subjectId. All of them are declared without an access modifier, so only classes in the eventdata package can touch them directly. The source id and tab type are covered by getters, and the class comment says that the getters turn those two into names. The sort value and the two ids have no such way out. The code that posts and picks up these events lives under the view.activity packages, so for those readers the three values go in and never come back.

This matters most for tabSort. TopicCardClickListener posts an event with source 2, tab type 1 and the tapped position as the third argument, while most other posters pass -1 there. Someone clearly wants to tell the first card from the tenth, yet a receiver can only learn that the tap came from the "hot" tab. The cause is simply a missing read side; the value itself is stored.

The smallest cure is plain getters for the three values. I prefer that to making the fields public, because the class already shows its numeric values through methods, and public fields would let any receiver of a sticky event overwrite numbers that the comment on the setters treats as fixed after construction. Each getter returns the stored value untouched. For the ids that means whatever was set last, since the comment on the setters says they can be replaced after construction.

A bare getTabSort would push one decision onto every reader: what counts as having no position. The field default is -1 and callers use the same number, so I give it a public name, NO_SORT, and initialise the field from it. The value is unchanged, so posters that write -1 literally keep working and need no update. The old comment on the field, saying that its default never survives construction, is still right and only needs to name the constant instead of the number.

For the check itself, hasTabSort tests for tabSort >= 0 and not for inequality with NO_SORT. A position in a list is never negative, so a stray -2 from an index calculation should not be reported as a place. Zero has to count, because a click listener's position probably starts at zero and the first card is the most interesting one. I leave the number as posted and do not shift it to start from one, since this class cannot know how each poster counts.

The reporting side works with short strings, so I also want one method that gives the tab name and position together. RankingTopicFragment already takes getTabNameWithMore from the sticky event, and that mapping is the widest: its comment says that it covers every tab type from 1 to 7. Building getTabNameWithSort on top of it means no fourth switch to keep in step with the others. The alternative, adding the position to the existing method, would silently change the strings that fragment gets today, so a separate method is the compatible choice.

Take an event with tab type 1 and sort 3. Today getTabNameWithMore gives "hot", and the 3 is out of reach for another package. With the new methods getTabNameWithMore still gives "hot", getTabSort gives 3, hasTabSort is true and getTabNameWithSort gives "hot_3". With tab type 1 and sort -1, getTabSort gives -1, hasTabSort is false and getTabNameWithSort gives plain "hot", so a reader never sees an odd "hot_-1".

A few corners follow from that. Tab type 3 with sort 0 becomes "hotmore_0", which keeps the first position visible. An unknown tab type maps to "other", and if it comes with a position the result is, say, "other_2"; I keep the number there because the poster supplied it and dropping it would hide information. The joining underscore sits in a private constant. Whether a statistics backend accepts such names still has to be checked before a screen starts sending them, but nothing sends them merely because the method exists.

Two comments need care besides the field's. The class comment speaks of three tab-name methods that map subsets of tab types; there is now a fourth that maps nothing itself, so the text has to say so, and also that all the values can be read back. The comment in getTabNameWithMore contrasts it with "the other two methods", which becomes ambiguous once getTabNameWithSort also yields "hotmore" for type 3. Naming getHotNewName and getRankTabName there removes the doubt.

A test should pin the boundary: sort -1 and -2 have no position, while 0 and 3 do. It should check that getTabSort returns each of those unchanged, that the combined name is "hot_0" for type 1 at zero and "hot" at -1, and that getTabNameWithMore still gives "hot" in both cases. For the ids, it should read them after construction and again after each setter. None of this needs Android or an event bus, so a plain unit test is enough.

@@ -1,17 +1,25 @@
 /*
- * Holds a numeric source id, tab type and sort value plus clip and subject ids. Its getters
- * translate the source id and tab type into short string names. The three tab-name methods map
- * overlapping subsets of tab types, and any value a method does not list maps to "other".
+ * Holds a numeric source id, tab type and sort value plus clip and subject ids, all of which can
+ * be read back. Further getters translate the source id and tab type into short string names.
+ * Three tab-name methods map overlapping subsets of tab types, and any value a method does not
+ * list maps to "other". A fourth one joins the sort value to the widest of those names.
  */
 package com.dormevio.zhiyue.android.eventdata;
 
 public class PostStickyEvent {
+    /**
+     * Sort value of an event that was not posted from a position in a list.
+     */
+    public static final int NO_SORT = -1;
+
+    private static final String SORT_SEPARATOR = "_";
+
     int sourceId;
     int tabType;
     /**
-     * The -1 default never survives, because the only constructor always assigns tabSort.
+     * The NO_SORT default never survives, because the only constructor always assigns tabSort.
      */
-    int tabSort = -1;
+    int tabSort = NO_SORT;
     String clipId;
     String subjectId;
 
@@ -33,6 +41,29 @@
 
     public int getTabType() {
         return tabType;
+    }
+
+    /**
+     * Gives the sort value exactly as it was posted, NO_SORT included.
+     */
+    public int getTabSort() {
+        return tabSort;
+    }
+
+    /**
+     * Tells whether the event carries a position. Position 0 counts as one; a negative value does
+     * not.
+     */
+    public boolean hasTabSort() {
+        return tabSort >= 0;
+    }
+
+    public String getClipId() {
+        return clipId;
+    }
+
+    public String getSubjectId() {
+        return subjectId;
     }
 
     /**
@@ -121,7 +152,7 @@
     public String getTabNameWithMore() {
         String tabName = "other";
         // Covers every tab type from 1 to 7. For example, 3 gives "hotmore" here but "other" from
-        // the other two methods.
+        // getHotNewName and getRankTabName.
         switch (getTabType()) {
             case 1:
                 tabName = "hot";
@@ -151,4 +182,15 @@
         return tabName;
     }
 
+    /**
+     * Joins the name from getTabNameWithMore and the sort value, for example "hot_3" for tab type
+     * 1 and sort value 3. Without a position this is the plain name.
+     */
+    public String getTabNameWithSort() {
+        if (!hasTabSort()) {
+            return getTabNameWithMore();
+        }
+        return getTabNameWithMore() + SORT_SEPARATOR + getTabSort();
+    }
+
 }
